The projectile tests only prove that Arachnoid-owned shots are handled. Nothing shows that a shot without an Arachnoid owner is left alone. If the impact handling stopped checking the owner, every blood or chrono shot in the world would start hitting vehicles, and no test would notice.

The small-shot tank damage is also not checked for landing once per shot, as the green damage is. The speed hold is checked for one tick and one overwritten shot only.

The file should cover these cases so the owner rule, the once-only damage and the lasting hold are all pinned down.

Today every shot in this file comes from shoot. That helper spawns an ArachnoidTrisectorEntity at (200, 0, 200), makes it the owner, sets a +x speed of 0.5 and spawns the shot. So all three tests run the path where the listener is meant to act. The header says the class is about "shots owned by an Arachnoid", which makes ownership the condition the whole behaviour rests on. Yet no test shows that the condition is checked.

A listener that handled every ChronoShotEntity or BloodProjectileEntity, whoever fired it, would pass all three tests unchanged. That is the biggest gap. A shot from some other source hitting a tank would then be cancelled and given the small-shot damage, and nothing here would fail.

To test the other side I need a way to make shots without the Arachnoid owner. It should not be a second copy of the velocity and spawn code. So I split shoot in two. A new private helper, launch, sets the 0.5 +x speed and spawns the shot with no owner. shoot keeps its signature and its Arachnoid owner, and after setting the owner it returns launch(shot, x, y, z).

The order "velocity before spawning" stays inside launch, along with its comment. The speed test depends on that order, because the first-seen speed must be 0.5. shoot still behaves the same for every existing call. It still sets the owner before spawning, and the velocity is still set before the spawn.

I considered a boolean parameter on shoot instead. But call sites like shoot(shot, 0, 1, -20, false) read worse than a second helper whose javadoc says what it gives.

The new ownership test uses impact rather than ticking. That is important. Posting ProjectileImpactEvent directly runs only the event listeners. The shot's own onHit logic never runs, so any change in health can only come from the listener. That makes exact equality with getMaxHealth() a sound check of "no damage at all", just as the existing blood test does for the non-tank vehicle.

The test has three parts:
- An unowned chrono shot posted against a LAV must not be cancelled, must leave its health full and must not be removed.
- An unowned blood shot posted against an M1a2 must likewise not be cancelled and must leave the tank at full health.
- A blood shot owned by the LAV itself, so owned but not by an Arachnoid, must also not be cancelled against the tank. This covers a listener that checks only "has an owner" rather than "is owned by an Arachnoid".

The tank sits at z 30 and the shots at z -20. Since no tick runs, placement matters only for readability, but it keeps the layout consistent with the blood test.

The second gap is the once-only rule. The first test shows that a repeated post of the same chrono impact leaves health at max minus greenProjectileDamage. For the 250-health LAV with a green damage of 5.0, that stays 245 rather than dropping to 240.

The blood test does the opposite. It uses a fresh shot for the LAV hit "so the outcome does not depend on the first shot's handled hit". That wording suggests the blood path tracks handled hits too, but nothing checks that the tank is not hit twice.

The new test posts one blood shot against a tank twice. After the first post, health should be getMaxHealth() - smallShotTankDamage. After the second post it should still be that value. I deliberately do not assert the return value of the second post. Whether an already-handled hit is cancelled again is probably an implementation choice. The damage count is the behaviour that matters, and I do not want to pin down more than that.

The third gap is in the speed test. Only the chrono shot has its speed overwritten, to 2.0, so the graviton assertion shows only that graviton's x speed equals 0.5 times its multiplier after two ticks. A graviton hold that read the current speed each tick would still pass, because nothing disturbs it.

I overwrite the graviton speed with 2.0 as well, after the first tick. Both shots have then been seen at 0.5, and both must come back to 0.5 times their multiplier. With a multiplier of 2 each shot should read 1.0, not 4.0.

I also tick three more times and assert again. That shows the hold is not a one-off reset on the tick after the change. The shots then travel along x over the five ticks at speeds set by their multipliers, not a fixed 2.5 blocks. The chrono shot is 10 blocks up and the graviton shot is at z 50, so neither reaches anything. The comment saying the speed "was set to 2.0" now applies to both shots, so I rewrite it to say so.

The header comment needs updating too. It says every shot is made through shoot, which is no longer true. It also lists the behaviours covered, and those now include the once-only blood damage, the multi-tick hold and the ignored foreign shots. I keep its first line as it is and rewrite the rest to mention launch and the new cases.

No new imports are needed. Entity, Projectile, M1a2Entity, Lav150Entity and the shot classes are already imported, and setOwner takes any Entity, so passing the LAV as an owner compiles. The new tests call only spawn, tick, config(), level and the file's own helpers, in the same way as the existing tests.

Each test spawns its own vehicles and shots. The new cases therefore do not depend on state left by the others, assuming HostTest probably gives each test a fresh level, as the existing tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Checks how shots owned by an Arachnoid behave against Superb Warfare vehicles: a green chrono
- * shot damages a wheeled vehicle once and is removed, a small blood shot damages only tanks, and
- * chrono and graviton shots have their speed held. Every shot is made through shoot, which gives
- * it a distant Arachnoid owner and a +x speed of 0.5. A test then either ticks the level or posts
- * ProjectileImpactEvent directly through impact. Health is compared against the values from
- * config().
+ * shot damages a wheeled vehicle once and is removed, a small blood shot damages only tanks and
+ * only once per shot, and chrono and graviton shots have their speed held across ticks. Shots with
+ * no owner, or with an owner that is not an Arachnoid, are left alone. Most shots are made through
+ * shoot, which gives them a distant Arachnoid owner and a +x speed of 0.5; launch gives the same
+ * speed with no owner. A test then either ticks the level or posts ProjectileImpactEvent directly
+ * through impact. Health is compared against the values from config().
  */
 package com.pedro.arphexvehicle;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    void aBloodProjectilePostedTwiceAgainstTheSameTankDealsItsDamageOnce() {
+        M1a2Entity tank = spawn(new M1a2Entity(level), 0, 0, 0);
+        // No tick runs, so the only hits are the ones posted below.
+        BloodProjectileEntity blood = shoot(new BloodProjectileEntity(level), 0, 1, -20);
+
+        impact(blood, tank);
+        float afterHit = tank.getMaxHealth() - config().smallShotTankDamage;
+        assertEquals(afterHit, tank.getHealth(), 1.0E-4F);
+        // The same hit posted again must not take the small shot damage a second time. Whether the
+        // repeat is cancelled is left open; only the damage is checked.
+        impact(blood, tank);
+        assertEquals(afterHit, tank.getHealth(), 1.0E-4F);
+    }
+
+    @Test
     void chronoAndGravitonShotsAreHeldAtTheirMultiplierOfTheFirstSeenSpeed() {
         // The chrono shot sits 10 blocks above the origin and the graviton shot sits at z 50, so
         // neither hits anything while ticking.
@@ -80,13 +96,43 @@
         // The first tick lets the speed of 0.5 be seen before it is changed.
         tick(1);
         chrono.setDeltaMovement(2.0, 0, 0);
+        graviton.setDeltaMovement(2.0, 0, 0);
         tick(1);
 
-        // The x speed is still 0.5 times the multiplier although it was set to 2.0. The hold
-        // therefore uses the first speed seen, not the current one. For example, a multiplier of 2
-        // gives 1.0.
+        // Both x speeds are still 0.5 times their multiplier although both were set to 2.0. The
+        // hold therefore uses the first speed seen, not the current one. For example, a multiplier
+        // of 2 gives 1.0.
         assertEquals(0.5 * config().chronoShotSpeedMultiplier, chrono.getDeltaMovement().x, 1.0E-6);
         assertEquals(0.5 * config().gravitonShotSpeedMultiplier, graviton.getDeltaMovement().x, 1.0E-6);
+
+        // Further ticks keep both shots at the held speed, so the hold is not a one-tick reset.
+        tick(3);
+        assertEquals(0.5 * config().chronoShotSpeedMultiplier, chrono.getDeltaMovement().x, 1.0E-6);
+        assertEquals(0.5 * config().gravitonShotSpeedMultiplier, graviton.getDeltaMovement().x, 1.0E-6);
+    }
+
+    @Test
+    void shotsWithoutAnArachnoidOwnerAreLeftAlone() {
+        Lav150Entity vehicle = spawn(new Lav150Entity(level), 0, 0, 0);
+        M1a2Entity tank = spawn(new M1a2Entity(level), 0, 0, 30);
+        // launch gives these shots the same +x speed as shoot but no owner at all. No tick runs, so
+        // the only hits are the ones posted below.
+        ChronoShotEntity chrono = launch(new ChronoShotEntity(level), 0, 1, -20);
+        BloodProjectileEntity blood = launch(new BloodProjectileEntity(level), 0, 1, -20);
+        // A shot owned by something other than an Arachnoid must be ignored just like an unowned one.
+        BloodProjectileEntity stray = launch(new BloodProjectileEntity(level), 0, 1, -20);
+        stray.setOwner(vehicle);
+
+        assertFalse(impact(chrono, vehicle));
+        assertFalse(impact(blood, tank));
+        assertFalse(impact(stray, tank));
+
+        // Exact equality shows that neither vehicle took any damage from the posted hits.
+        assertEquals(vehicle.getMaxHealth(), vehicle.getHealth());
+        assertEquals(tank.getMaxHealth(), tank.getHealth());
+        assertFalse(chrono.isRemoved());
+        assertFalse(blood.isRemoved());
+        assertFalse(stray.isRemoved());
     }
 
     /** Spawns a shot fired by an Arachnoid far away, flying along +x at 0.5 blocks a tick. */
@@ -94,6 +140,11 @@
         // Each shot gets its own Arachnoid owner at (200, 0, 200), far from every target in these
         // tests.
         shot.setOwner(spawn(new ArachnoidTrisectorEntity(level), 200, 0, 200));
+        return launch(shot, x, y, z);
+    }
+
+    /** Spawns a shot with no owner, flying along +x at 0.5 blocks a tick. */
+    private <T extends Projectile> T launch(T shot, double x, double y, double z) {
         // The velocity is set before spawning, so it is the shot's speed from its first tick.
         shot.setDeltaMovement(0.5, 0, 0);
         return spawn(shot, x, y, z);
